Banner pages always get a bright green or bright red background behind the image, depending on whether the position is even or odd. Wherever the image does not cover its view, those colours show, and a screen that uses this adapter has no way to ask for anything else.

Let the code that creates the adapter choose the background colours for its pages. It should be able to give one colour for all pages, several that repeat in order, or none, so that the layout's own background is kept. Screens that choose nothing must look exactly as they do today.

When a page is built, `instantiateItem` finds `ivBanner` and calls `setBackgroundColor` on it with one of two literals: `0xFF00FF00` when `position % 2 == 0`, and `0xFFFF0000` otherwise. The comment above that branch says plainly that the colour is seen wherever the image does not cover it. Pure green and pure red are hard to match with any real screen design, and nothing passed to the constructor influences them. A layout that gives `ivBanner` a suitable background of its own does not help either, because the call overwrites it on every page.

The need is therefore a choice per adapter, not a different pair of literals. The layout id is already a constructor argument, so the same adapter is meant to serve several screens, and one fixed replacement colour would only move the problem. Simply dropping the background would change what existing screens show, and I can't tell from here whether any of them relies on it. I keep green and red as the starting value and let a caller replace them.

I considered a further constructor parameter, but a setter fits better. The constructor already takes four arguments, and the header comment says members are protected for use by subclasses, so there are probably subclasses that call it through `super`. A separate `setPageBackgroundColors` leaves that signature alone, and both plain users and subclasses can call it when they care. Turning the colour into an overridable method would also work, but it would force a new subclass for what is just a value.

The value is a list of colours used in rotation, since the present even and odd rule is exactly a rotation of length two. Indexing with `position % pageBackgroundColors.length` covers one colour, two colours or more with the same expression. With the default array, position 0 gives index 0 and green, and position 3 gives index 1 and red, which is what the parity test yields now. If a caller passes only `0xFFFFFFFF`, position 3 gives index 0 and a white background, where today it is red. With three colours, position 4 gives index 1, the second colour.

An empty list needs its own rule, because a remainder by zero would throw an `ArithmeticException`. It also has a natural meaning: set no colour at all, so whatever background the inflated layout gives `ivBanner` stays. I guard the call with a length check and document that meaning on the setter, which makes calling it with no arguments a deliberate option and not an accident. That is different from passing a transparent colour, which would still replace the layout's background.

Two smaller points concern the setter. With varargs a caller can hand over an existing array, so I store a clone; otherwise a later change to that array would quietly alter pages created afterwards. Timing matters as well: the colour is applied only when a page is instantiated, so pages that already exist keep what they had until the pager recreates them. I don't want to rebuild live pages for a setting that belongs to setup, so the comment asks for the call to be made before the adapter goes to the pager.

Two comments go stale and have to follow. The header describes the background as chosen by position parity, and the comment in `instantiateItem` states that page 0 is green and page 1 is red without qualification. The first should describe the rotation and its default, the second the rotation and the empty case. The new parameter carries `@ColorInt`, from the same annotation package as `NonNull`, so that lint can flag a colour resource id passed by mistake.

A test should first pin the default: position 0 green, position 1 red, position 2 green again. It should then check that a single colour reaches every page, that three colours wrap round at position 3, and that an empty call leaves the background from the layout untouched. One more case worth having changes the caller's array after the call and confirms that the next page still uses the original colours.

@@ -1,11 +1,13 @@
 /*
  * Pages the banner images of one display-corner result item. That item supplies the page count and
  * each position's image path. Each page inflates the layout resource given to the constructor and
- * sets a background colour on its ivBanner view by position parity. It then loads baseUrl plus the
+ * sets a background colour on its ivBanner view by position, rotating through a list of colours.
+ * The list is green and red unless a caller replaces or empties it. It then loads baseUrl plus the
  * path through Glide. The item and layout id are protected for use by subclasses.
  */
 package com.renlavel.lottedutyfree.home.modules;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.LayoutInflater;
@@ -26,11 +28,32 @@
     private String baseUrl;
     private final GlideRequests glideRequestManager;
 
+    // Used in order and repeated across the pages. Unless a caller sets other colours, even
+    // positions are green and odd ones red.
+    private int[] pageBackgroundColors = {0xFF00FF00, 0xFFFF0000};
+
     public HomeCommonViewPagerAdapter(int resourceId, String baseUrl, DispConrInfoRsltListItem dispConrInfoRsltListItem, GlideRequests glideRequestManager) {
         this.resourceId = resourceId;
         this.baseUrl = baseUrl;
         this.dispConrInfoRsltListItem = dispConrInfoRsltListItem;
         this.glideRequestManager = glideRequestManager;
+    }
+
+    /**
+     * Sets the colours shown behind the banner images, wherever an image does not cover its view.
+     * The first colour goes to page 0, the next to page 1 and so on, starting again from the first
+     * when they run out. A single colour is therefore used for every page.
+     * <p>
+     * Called without any colour, it leaves ivBanner with the background its layout gives it.
+     * <p>
+     * Call this before the adapter is handed to the pager. Pages that already exist keep their
+     * background until the pager creates them again.
+     *
+     * @param colors colour values, not colour resource ids
+     */
+    public void setPageBackgroundColors(@ColorInt int... colors) {
+        // Copied so that later changes to the caller's array do not reach the pages.
+        this.pageBackgroundColors = colors.clone();
     }
 
     @Override
@@ -52,12 +75,11 @@
         View view = inflater.inflate(this.resourceId, container, false);
         ImageView ivBanner = view.findViewById(R.id.ivBanner);
         String link = this.dispConrInfoRsltListItem.getContImgUrl(position);
-        // Even positions get a green background and odd ones red, so page 0 is green and page 1 is
-        // red wherever the image does not cover it.
-        if (position % 2 == 0) {
-            ivBanner.setBackgroundColor(0xFF00FF00);
-        } else {
-            ivBanner.setBackgroundColor(0xFFFF0000);
+        // The colours rotate by position and show wherever the image does not cover the view. With
+        // no colours set, the background from the layout is kept.
+        if (this.pageBackgroundColors.length > 0) {
+            int colorIndex = position % this.pageBackgroundColors.length;
+            ivBanner.setBackgroundColor(this.pageBackgroundColors[colorIndex]);
         }
         // Joined as is, with no separator, so baseUrl must end where the stored path begins.
         String url = this.baseUrl + link;
